On the login page, tapping the language button forgets the saved language straight away. The chooser that opens has no way back, does not show which language was in use, and restarts the screen even if the user picks the same language again. Leaving the app at that point loses the setting.

Opening the chooser should keep the saved language until a different one is picked. A user who already has a language should see it marked, be able to return to the login panel, and get no restart when picking it again. First-time users must still choose before logging in.

The language button's click handler does two things: it calls SPUtils.deleteLocalData("lang") and then reloadView(). The deletion is there only because reloadView has a single input. It shows langContainer when "lang" is null and loginContainer otherwise, so the only way to get the chooser back is to pretend that no language was ever picked. A display request is expressed by destroying a setting, and every awkward part of this page follows from that.

The first consequence is that the user cannot change their mind. Once the value is gone, reloadView hides both loginContainer and langBtn, which leaves zhBtn and ugBtn as the only ways forward. Someone who tapped the button by accident has to pick a language again and go through a restart to get back to where they were.

The second is that the loss is real and not just visual. The deletion happens on the tap, before any choice is made. If the process ends while the chooser is open, the next start finds no "lang" and treats the user as new. Other code that reads the same key probably falls back to some default in the meantime, which is one more reason not to leave a gap.

The third is that the chooser cannot say which language was active, because by the time it appears the information has been erased. Both buttons carry fixed labels. For the same reason neither handler can notice that the user picked the language they already had, so each one always stores its value, finishes the top activity and starts it again.

The remedy is to separate the two questions that "lang" answers today. Whether a language is chosen stays in local data. Whether the user is currently looking at the chooser becomes a field on the fragment, choosingLang. The language button sets that field and leaves the stored value alone, and reloadView shows the chooser when there is no stored language or when the field is true.

I considered keeping the deletion, remembering the old value in a field and writing it back on return. That would repair the visible symptom but still lose the setting if the process dies in between, and it would need a restore on every way out. Storing the "chooser open" state in local data has the opposite problem: a stale flag could bring a user into the chooser at the next start. A plain field is right because the state is worth nothing once the fragment is gone; a rebuilt fragment simply starts on the login panel.

For the way back I want an explicit control inside the chooser. Keeping langBtn visible as a toggle would be less code, but an icon that opened the panel does not obviously close it, and today it is hidden while the chooser shows. So I keep hiding it and add a text, langBackText, labelled in both languages in the same hard-coded manner as the prompt, since the reader may understand only one of the two. It sits 10 above the bottom of the panel and is 40 high, so it ends at 50, inside the 60 of free space under ugBtn. Nothing else is constrained to it, so hiding it for a first-time user moves no other view.

The two language handlers are the same four statements with a different number, and both now need the extra comparison. I fold them into selectLang, which takes the value to store. If that value is already current, it closes the chooser and returns. Otherwise it does what the handlers do now, in the same order: store, take the top activity's intent, finish, start. The stored values remain 1 for zhBtn and 0 for ugBtn, now named LANG_ZH and LANG_UG, so data saved earlier keeps its meaning.

The comparison needs some care. The value is written as an int, but it is read back as a string; the check that decides on the phone button compares it with "1". I put that rule in isCurrentLang, which compares String.valueOf(lang) with the stored value. Calling equals on the freshly built string also settles the missing case, since a null from getLocalData just yields false. I prefer this to reading the value as an int, because a missing key might then look like 0, and 0 is a real language here. The phone button check can use the same method, so the stored form is interpreted in one place.

Take a user with "1" stored who taps the language button by mistake. Under the present lines "lang" becomes null, the chooser shows 简体中文 and ئۇيغۇرچە with no hint, and tapping 简体中文 writes 1 and restarts the activity. Under the new lines "lang" is still "1", the first button reads ✓ 简体中文, and either that button or the back text sets choosingLang to false and brings loginContainer and langBtn back with no restart. If the same user taps ugBtn, isCurrentLang(0) compares "0" with "1", gets false, and the flow stores 0 and restarts as it does now.

Now take a first start, where getLocalData("lang") gives null. hasLang is false, so showChooser is true whatever choosingLang holds, the login panel and the language button are hidden, and neither label has a mark. langBackText is hidden too, which matters: with nothing stored there is nothing to return to, and offering it would either do nothing or let someone past the choice. Tapping either button finds no match, stores the value and restarts, exactly as today.

The labels can no longer be set once at construction, because the mark depends on the stored value. They move into reloadLangChooser, which reloadView calls each time. setupView ends by calling reloadView, so the buttons still have their text before the page is first shown. I refresh them even when the chooser is hidden; it is cheap and avoids another condition.

One side effect deserves a check. Anything on this page that tests "lang" for null to recognise a new user will no longer be triggered by merely opening the chooser, since the value stays. I regard that as the correct outcome: a user with a saved language is not new. The comment at the top of the class describes the old rule for reloadView, so it has to be reworded along with the behaviour.

Tests should pin down the stored value first: after the language button is tapped, "lang" is unchanged. Then the visible state for null, "0" and "1", with the chooser closed and open, including that the back text is hidden for null and that only the matching button is marked. Finally, picking the current language must not finish the activity, while picking the other one must store the new value and restart. Callers create the fragment with its no-argument constructor, both when opening the page and when redirecting to it from settings, and that keeps working because the new field has a default.

@@ -1,8 +1,9 @@
 /*
  * Login screen that first asks the user to pick a language and then offers WeChat or phone login,
  * both gated on a privacy-consent flag kept in local data. setupView builds every view and
- * constraint once, then calls reloadView. reloadView shows either the language chooser or the
- * login panel depending on whether "lang" is stored. reloadPhoneLoginBtn decides which login
+ * constraint once, then calls reloadView. reloadView shows the language chooser while no "lang"
+ * is stored or while the user has reopened it, and the login panel otherwise. A reopened chooser
+ * leaves the stored language alone until another one is picked. reloadPhoneLoginBtn decides which login
  * buttons appear from the stored consent, the chosen language and whether WeChat is installed.
  * Event-bus messages update the WeChat button label, and onShow/onHide open and dismiss the shared
  * privacy dialog.
@@ -68,6 +69,20 @@
     SPTextView privacyTextZh;
     MaterialCheckBox checkBox;
     SPTextView chooseLang;
+    SPTextView langBackText;
+
+    /**
+     * Values stored under "lang". They are written as ints and read back as strings, see
+     * isCurrentLang.
+     */
+    static final int LANG_UG = 0;
+    static final int LANG_ZH = 1;
+
+    /**
+     * True while the user has opened the chooser from langBtn although a language is already
+     * stored. Kept in memory only, so a rebuilt fragment starts on the login panel.
+     */
+    boolean choosingLang = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,9 +122,9 @@
         SPUtils.darkStatusBar();
         langBtn = new SPImageButton(getContext(), R.drawable.ic_lang);
         langBtn.setOnClickListener(v -> {
-            // Removing "lang" makes reloadView show the language chooser again instead of the
-            // login panel.
-            SPUtils.deleteLocalData("lang");
+            // "lang" stays stored while the chooser is open, so going back returns to the login
+            // panel in the same language.
+            choosingLang = true;
             reloadView();
         });
 
@@ -122,25 +137,18 @@
         chooseLang.setGravity(Gravity.CENTER);
 
         zhBtn = new SPButton(getContext(), 8, SPColor.white, SPColor.primary);
-        zhBtn.setOnClickListener(v -> {
-            // zhBtn stores 1 and ugBtn stores 0. The top activity is finished and restarted with
-            // its own intent so the whole UI is rebuilt under the new language;
-            // reloadPhoneLoginBtn later compares the stored value as the string "1".
-            SPUtils.setLocalData("lang", 1);
-            Intent intent = ActivityUtils.getTopActivity().getIntent();
-            ActivityUtils.getTopActivity().finish();
-            startActivity(intent);
-        });
-        zhBtn.setText("简体中文");
+        // The labels of zhBtn and ugBtn are set in reloadLangChooser, because the stored language
+        // carries a mark.
+        zhBtn.setOnClickListener(v -> selectLang(LANG_ZH));
         ugBtn = new SPButton(getContext(), 8, SPColor.white, SPColor.primary);
-        ugBtn.setOnClickListener(v -> {
-            SPUtils.setLocalData("lang", 0);
-            Intent intent = ActivityUtils.getTopActivity().getIntent();
-            ActivityUtils.getTopActivity().finish();
-            startActivity(intent);
-        });
-        ugBtn.setText("ئۇيغۇرچە");
-        langContainer.addViews(chooseLang, zhBtn, ugBtn);
+        ugBtn.setOnClickListener(v -> selectLang(LANG_UG));
+
+        langBackText = new SPTextView(getContext(), 7.0F, SPColor.primary);
+        // Written in both languages, like the prompt, since the reader may know only one of them.
+        langBackText.setText("قايتىش / 返回");
+        langBackText.setGravity(Gravity.CENTER);
+        langBackText.setOnClickListener(v -> closeLangChooser());
+        langContainer.addViews(chooseLang, zhBtn, ugBtn, langBackText);
 
         logoView = new SPImageView(getContext());
         logoView.setImageResource(R.drawable.logo_light);
@@ -259,6 +267,12 @@
         SPDPLayout.init(chooseLang)
                 .widthMatchParent()
                 .bottomToTopOf(zhBtn, 50);
+        // The way back sits in the 60 of free space under ugBtn, and nothing is constrained to it,
+        // so showing or hiding it moves no other view.
+        SPDPLayout.init(langBackText)
+                .widthMatchParent(langContainer, 40)
+                .bottomToBottomOf(langContainer, 10.0F)
+                .height(40.0F);
 
         // Height comes from the width through the ratio, e.g. a 300-wide logo gets about 89 in
         // height (300 × 0.297).
@@ -366,15 +380,50 @@
 
     public void reloadView(){
         reloadPhoneLoginBtn();
-        if (SPUtils.getLocalData("lang") == null){
-            loginContainer.setVisibility(View.GONE);
-            langContainer.setVisibility(View.VISIBLE);
-            langBtn.setVisibility(View.GONE);
-        }else{
-            loginContainer.setVisibility(View.VISIBLE);
-            langContainer.setVisibility(View.GONE);
-            langBtn.setVisibility(View.VISIBLE);
-        }
+        boolean hasLang = SPUtils.getLocalData("lang") != null;
+        // The chooser is forced until a language is stored; after that it opens only on request.
+        boolean showChooser = !hasLang || choosingLang;
+        loginContainer.setVisibility(showChooser ? View.GONE : View.VISIBLE);
+        langContainer.setVisibility(showChooser ? View.VISIBLE : View.GONE);
+        langBtn.setVisibility(showChooser ? View.GONE : View.VISIBLE);
+        reloadLangChooser(hasLang);
+    }
+
+    private void reloadLangChooser(boolean hasLang) {
+        // Without a stored language there is nothing to go back to, so a choice is required.
+        langBackText.setVisibility(hasLang ? View.VISIBLE : View.GONE);
+        zhBtn.setText(getLangLabel("简体中文", LANG_ZH));
+        ugBtn.setText(getLangLabel("ئۇيغۇرچە", LANG_UG));
+    }
+
+    private String getLangLabel(String name, int lang) {
+        return isCurrentLang(lang) ? "✓ " + name : name;
+    }
+
+    /**
+     * False for every language while none is stored.
+     */
+    private boolean isCurrentLang(int lang) {
+        return String.valueOf(lang).equals(SPUtils.getLocalData("lang"));
+    }
+
+    private void closeLangChooser() {
+        choosingLang = false;
+        reloadView();
+    }
+
+    private void selectLang(int lang) {
+        // The UI is already in this language, so there is nothing to rebuild.
+        if (isCurrentLang(lang)) {
+            closeLangChooser();
+            return;
+        }
+        // The top activity is finished and restarted with its own intent so the whole UI is
+        // rebuilt under the new language.
+        SPUtils.setLocalData("lang", lang);
+        Intent intent = ActivityUtils.getTopActivity().getIntent();
+        ActivityUtils.getTopActivity().finish();
+        startActivity(intent);
     }
 
     public void reloadPhoneLoginBtn() {
@@ -384,7 +433,6 @@
             SPApplication.app().wechatApi = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER", false);
             SPApplication.app().wechatApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         }
-        String lang = SPUtils.getLocalData("lang");
         // Without an API (no consent yet), visibility is left unchanged. If WeChat is not
         // installed, only the phone button shows. If it is installed, the phone button is added
         // only when the stored language is "1" (zhBtn).
@@ -393,7 +441,7 @@
                 phoneLoginBtn.setVisibility(View.VISIBLE);
                 loginBtn.setVisibility(View.GONE);
             }else{
-                if (lang != null && lang.equals("1")) {
+                if (isCurrentLang(LANG_ZH)) {
                     phoneLoginBtn.setVisibility(View.VISIBLE);
                 }
             }
